The test fixture can only dismiss the dialogs that the license plug-in opens: every dialog shown while the event loop runs is closed through its window, much as if the user had cancelled it. Tests therefore cannot follow what happens when a user answers a question dialog, such as pressing Yes, No or OK, or answers the first of two dialogs differently from the second. Tests need a way to name, in order, the buttons to press in the dialogs that appear. A named button that a dialog lacks, or an answer left over because no dialog appeared for it, should fail the test. Today's calls must behave exactly as they do now.

The fixture drives dialogs with a display filter on SWT.Show. When a Shell becomes visible, the filter reads the shell's title and the texts of its labels into one string. It ticks any check button if the caller asked for that. It then queues an asyncExec that closes the shell if it is still open. The loop `while (display.readAndDispatch())` runs until the queue is empty, and the list of strings is returned. `lastDialog` builds on that: it checks the count, checks that the last string starts with the title and a newline, and returns the rest.

Every dialog is therefore left through `shell.close()`. For a JFace dialog that means the window-close path, which probably yields the cancel return code. Whatever code sits behind the other buttons never runs in a test. A license question that asks the user to confirm something, or offers a choice between two actions, can only be tested on its cancel branch. The same gap covers a sequence where one dialog's answer leads to another. The fixture cannot press anything in the first, so the second never shows.

What I want is for a test to say which button to press in each dialog, in the order the dialogs appear. Passing the wanted labels as trailing varargs to both `dialogs` and `lastDialog` fits that. A call such as `dialogs(false)` or `lastDialog(1, "License", true)` still compiles and still means "close everything". Both signatures stay source compatible with every existing caller, including `begin()`, which calls `dialogs(false)` to drain leftovers, and the tests that assert `Fixture.dialogs(false).isEmpty()`. A null in the answers means "close this one as today". A test can then let the first dialog go and answer only the second.

I considered a callback per dialog, a function from the shell to the action to take. The code itself points the other way. `read` already walks the widget tree and acts on buttons by style, and `lastDialog` already works on plain strings. Labels are what a test author reads off the dialog, so a list of labels stays in that style. It is also far shorter at the call site than a lambda that has to search for a button.

Matching labels needs some care. JFace button labels carry mnemonic marks, so `getText()` on a Yes button gives something like "&Yes". A literal ampersand is written "&&". I strip marks with `replaceAll("&(.)", "$1")`, which turns "&Yes" into "Yes" and "A && B" into "A & B". Tests then name buttons as the user sees them. Only push buttons are candidates, tested with `SWT.PUSH` in the style, the same way `read` tests `SWT.CHECK`. That way a toggle's check box can never be mistaken for an answer. The search recurses into composites just as `read` does, because JFace puts its buttons in a nested button bar.

Pressing follows the pattern the fixture already uses for toggles: `notifyListeners(SWT.Selection, new Event())`. JFace registers its button handlers as selection listeners, so this should reach `buttonPressed` and let the dialog set its own return code and close itself. The press happens inside the same asyncExec that closes the shell today. The button is pressed first if it is still alive. The shell is then closed only if it is still open, which covers a button that does not dismiss its dialog. Either way the dialog goes away and the loop can finish. The toggle is still ticked in `read` before anything is pressed, so a dialog with a toggle sees the tick when the button handler reads it.

The dialog's index comes from `seen.size()` just before its string is added. The first dialog shown gets `answers[0]`, the second `answers[1]`, and so on. If pressing a button opens a further dialog, that dialog shows while the first one's nested loop runs. It passes through the same filter and takes the next answer. A chain is then answered in the order a user would meet it, which is the case the feature exists for.

Failures have to be loud but must not fire inside event dispatch. There an AssertionError would unwind through SWT and JFace code in the middle of a nested event loop. So a missing button is only recorded while dispatching. The record holds the wanted label, the dialog's text, and the labels that were there, gathered by a small helper that walks the tree like the search does. After the filter is removed, `assertTrue` checks that nothing was recorded. A second check fails when there are more answers than dialogs, and names the answers left over. I build that message with `Arrays.asList(answers).subList(...)` rather than `List.of`, because the answers may hold nulls and `List.of` rejects them. That needs the `java.util.Arrays` import. With no answers both checks hold trivially: nothing can be missing, and `seen.size() >= 0`. Today's callers therefore see no new assertion.

Two examples. Take a question dialog titled "License" with the label "Replace the license?" and buttons "&Yes" and "&No". Under the present lines, `lastDialog(1, "License", false)` returns "Replace the license?" and closes the shell through its window. Under the new lines that call does exactly the same. `lastDialog(1, "License", false, "No")` returns the same string, but the No button's selection listeners run, so the dialog reports No instead of the close-window result. `lastDialog(1, "License", false, "Later")` does not return the string, because the dialogs call fails with a message naming "Later", the dialog text, and the list [Yes, No]. Second, `dialogs(false, null, "OK")` with only one dialog appearing closes that dialog as today. It then fails, because "OK" is left over with no dialog to answer.

The javadoc must follow the change. The `lastDialog` comment says it closes each dialog, and the `dialogs` comment says the same. The `@param toggle` text says the toggle is ticked "before it is closed". All three become wrong once a dialog may be answered instead, so I rewrite them. I also document the new parameter, including the null convention and that labels are given without mnemonics. The texts each call returns do not change: the string is still the title plus the label texts joined by newlines, read before any button is pressed. The assertions in `lastDialog` on count and title stay as they are.

Some edge cases I accept. Two push buttons with the same label would press the first found in tree order, which for JFace means the button bar's order. A dialog whose button handler throws will surface that exception from `readAndDispatch`, as any dialog error does now. The `press != null` guard and the `isDisposed` checks keep the queued runnable harmless if the shell or button has already gone by the time it runs. That can happen when a button closes its dialog on its own and the shell is then already disposed.

A test of the fixture itself should pin down three things: a named button is pressed, a null answer falls back to closing, and a wrong label or a surplus answer fails after the loop rather than during it. The license tests that ask questions can then cover both branches of each one.

@@ -11,6 +11,7 @@
 import java.security.Signature;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -101,13 +102,16 @@
 	}
 
 	/**
-	 * run the event loop, closing each dialog that it opens, and check their number and the title
-	 * of the last one
+	 * run the event loop, answering or closing each dialog that it opens as {@link #dialogs} does,
+	 * and check their number and the title of the last one
+	 * 
+	 * @param answers
+	 *            - the labels of the buttons to press in the first dialogs, in turn
 	 * 
 	 * @return - the texts of the last dialog
 	 */
-	public static String lastDialog(int count, String title, boolean toggle) {
-		List<String> dialogs = dialogs(toggle);
+	public static String lastDialog(int count, String title, boolean toggle, String... answers) {
+		List<String> dialogs = dialogs(toggle, answers);
 		assertEquals(count, dialogs.size());
 		String last = dialogs.get(count - 1);
 		assertTrue(last, last.startsWith(title + "\n"));
@@ -115,21 +119,37 @@
 	}
 
 	/**
-	 * run the event loop, closing each dialog that it opens
+	 * run the event loop, answering the first dialogs that it opens by pressing the buttons of the
+	 * labels given, in turn, and closing each other one; fail if a dialog lacks the button named
+	 * for it, or if fewer dialogs open than there are answers
 	 * 
 	 * @param toggle
-	 *            - whether to tick the toggle of a dialog before it is closed
+	 *            - whether to tick the toggle of a dialog before it is answered or closed
+	 * @param answers
+	 *            - the labels, without their mnemonic marks, of the push buttons to press in the
+	 *            first dialogs, in turn; null to close that dialog instead
 	 * @return - the title and the texts of each dialog
 	 */
-	public static List<String> dialogs(boolean toggle) {
+	public static List<String> dialogs(boolean toggle, String... answers) {
 		Display display = Display.getDefault();
 		List<String> seen = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		Listener close = event -> {
 			if (event.widget instanceof Shell shell) {
 				StringBuilder text = new StringBuilder(shell.getText());
 				read(shell, text, toggle);
+				int index = seen.size();
 				seen.add(text.toString());
+				Button button = null;
+				if (index < answers.length && answers[index] != null) {
+					button = button(shell, answers[index]);
+					if (button == null)
+						missing.add(answers[index] + " in " + text + " among " + labels(shell));
+				}
+				Button press = button;
 				display.asyncExec(() -> {
+					if (press != null && !press.isDisposed())
+						press.notifyListeners(SWT.Selection, new Event());
 					if (!shell.isDisposed())
 						shell.close();
 				});
@@ -139,6 +159,10 @@
 		while (display.readAndDispatch()) {
 		}
 		display.removeFilter(SWT.Show, close);
+		assertTrue("no button " + missing, missing.isEmpty());
+		assertTrue("no dialog to answer with "
+				+ Arrays.asList(answers).subList(Math.min(seen.size(), answers.length), answers.length),
+				seen.size() >= answers.length);
 		return seen;
 	}
 
@@ -154,4 +178,36 @@
 				read(composite, text, toggle);
 		}
 	}
+
+	/** the first push button under the parent whose label, without mnemonic marks, is the one wanted */
+	private static Button button(Composite parent, String wanted) {
+		for (Control control : parent.getChildren()) {
+			if (control instanceof Button button && (button.getStyle() & SWT.PUSH) != 0
+					&& wanted.equals(label(button)))
+				return button;
+			if (control instanceof Composite composite) {
+				Button found = button(composite, wanted);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** the labels of the push buttons under the parent, for a failure message */
+	private static List<String> labels(Composite parent) {
+		List<String> labels = new ArrayList<>();
+		for (Control control : parent.getChildren()) {
+			if (control instanceof Button button && (button.getStyle() & SWT.PUSH) != 0)
+				labels.add(label(button));
+			if (control instanceof Composite composite)
+				labels.addAll(labels(composite));
+		}
+		return labels;
+	}
+
+	/** the text of the button without its mnemonic marks, "&&" standing for "&" */
+	private static String label(Button button) {
+		return button.getText().replaceAll("&(.)", "$1");
+	}
 }
